The method that shows a notification is harder to read than it needs to be. The HTML-to-text conversion of the message is an inline block of nested null checks, and the past-time branch reads the clock twice: once to decide and once to schedule. It should read as a short sequence of steps and schedule a past notification at the same instant it was checked against, with results otherwise unchanged.

Today `showNotification` does three jobs in one body. It fills the bundle, turns the message into display text, and schedules. The conversion takes ten lines. It copies `info.getMessage()` into `msg`, checks it for null, runs `Html.fromHtml`, checks the `Spanned` for null and only then overwrites `msg`. That nesting sits between the bundle setup and the `NotySender` construction, so the main flow of the method is hard to follow. The scheduling part has a smaller awkwardness. The condition is `System.currentTimeMillis() - time > 0`, and the past-time branch then calls `System.currentTimeMillis()` again for `schedule`. The instant it compares against and the instant it schedules at are two separate clock reads.

I will move the conversion into a private static helper next to `showNotification`, taking the raw HTML and returning the plain text. A null message gives null, a null `Spanned` gives the message unchanged, and otherwise it gives `toString()` of the result. Those are exactly the three outcomes of the current block. The call site becomes a single assignment under the existing comment, which stays true: the bundle still gets `info.getMessage()` raw, and only `msg` is converted. `Spanned` and `Html` stay imported because the helper uses them. For scheduling, I read the clock once into a local `now` and use it for both the test and the immediate schedule.

I thought about rewriting the condition as `time < now`, which reads more naturally. I am keeping the subtraction form `now - time > 0`, because the two differ when the subtraction overflows. With `time` near `Long.MIN_VALUE` the difference wraps negative and today takes the else branch, while `time < now` would not. A refactor should not change that corner, even an unlikely one. I am also not folding the two branches into one `schedule(Math.max(...))` call. The else branch also calls `setTime`, and the past branch deliberately does not.

Some examples. With `time` 0, as in the push test, the past branch is taken and the notification is scheduled at `now`. Before, it was scheduled at a second clock read that could be a millisecond or so later. With `time` equal to `now`, the difference is 0, which is not greater than 0, so the else branch runs `setTime(time)` and `schedule(time)`. That matches the existing comment, which I reword to mention the single clock read. With `time` one minute ahead, the else branch runs as today. For the message, "<b>Bus</b> late" still becomes "Bus late", and a null message still reaches `NotySender` as null.

Nothing outside the method changes. The signature, the return values, the bundle keys and the sound URI stay as they are, so the GCM caller and the test asserting false keep their results. The push test probably stops early because notifications are disabled, so it does not reach this code. A useful test would schedule with a past time and a future time and check that only the future one gets `setTime`, and would check that a message with HTML is stripped while the bundle keeps it raw.

@@ -95,16 +95,7 @@
 				
 				// The bundle keeps the raw message; only the visible notification text is
 				// converted from HTML to plain text.
-				String msg = info.getMessage();
-				if(msg != null)
-				{
-					Spanned s = Html.fromHtml(msg);
-					
-					if(s != null)
-					{
-						msg = s.toString();
-					}
-				}
+				String msg = toPlainText(info.getMessage());
 
 				NotySender notySender = new NotySender(context, info.getTitle(), msg, MainActivity.class, bundle, R.drawable.ic_title_logoo);
 				notySender.setBigIcon(R.drawable.ic_launcher);
@@ -117,11 +108,13 @@
 				
 				// A time equal to now or later is also set as the notification time and scheduled
 				// for then. For example, time == now gives a difference of 0 and takes the else
-				// branch.
-				if(System.currentTimeMillis() - time > 0)
+				// branch. The clock is read once, so a passed time is scheduled at the same instant
+				// it was compared against.
+				long now = System.currentTimeMillis();
+				if(now - time > 0)
 				{
 					// time already passed: show immediately
-					notySender.schedule(System.currentTimeMillis());
+					notySender.schedule(now);
 				}
 				else
 				{
@@ -139,4 +132,18 @@
 		
 		return false;
 	}
+
+	/**
+	 * Converts an HTML message to the plain text shown in the notification. A null message gives
+	 * null, and a null conversion result leaves the message as it is.
+	 */
+	private static String toPlainText(String html)
+	{
+		if(html == null)
+		{
+			return null;
+		}
+		Spanned s = Html.fromHtml(html);
+		return s != null ? s.toString() : html;
+	}
 }
